The modified-variants example always runs on the built-in sequence PEPTTIDEYYMC. To see how the variant lists change for another peptide, for example one with a serine or no methionine, you have to edit the source and recompile. The program should accept an optional start sequence as its single command-line argument and run all four examples on it. Input that is not a plain one-letter amino acid sequence, or extra arguments, should get a short message instead of a run. With no arguments, or when called with null arguments, the output must stay exactly as it is today.

Today the constructor does all the work. It initialises the mass maps and builds an AminoAcidSequence from the literal "PEPTTIDEYYMC". It sets the fixed carbamidomethyl PTM and then prints four blocks of variants. `main` ignores `args` and just calls the no-argument constructor. The sequence is therefore fixed at compile time, and the example can only ever show variants of one peptide. Several comments are written around that peptide: two T and no S, two Y, one M. They explain why the counts come out the way they do.

The user-facing need is to try other peptides without editing code. Since this is a runnable example, the command line is the obvious place to supply one. The smallest useful shape is one optional positional argument holding the sequence.

I keep the existing public no-argument constructor and have it delegate to a new constructor that takes the sequence string. Anyone who builds the object directly still gets the old behaviour. The literal moves into a public constant, `DEFAULT_SEQUENCE`, so the default lives in one place. The new constructor replaces the literal with its parameter, and the rest of its body does not change.

Validation belongs in `main`, not in the constructor. The constructor prints everything it does and has no way to report bad input except by throwing. `main` can simply print a usage line and return. I accept the argument after trimming and upper-casing it, because people will often type peptides in lower case. I then check it against the twenty standard one-letter residues. I do not know how AminoAcidSequence reacts to unknown letters such as X, B or digits. It probably either throws or silently computes a wrong mass, and I would rather refuse such input up front than find out. More than one argument is also rejected with the usage line. Silently ignoring a second token could hide a mistake such as a space inside the peptide.

I thought about taking further arguments, such as the per-PTM and total caps of Example 3. That would turn a sequence option into a small argument parser, and the caps are part of what each example demonstrates. I leave them fixed.

The important edge case is the call with null. The program is driven by calling `main(null)` and capturing its output, which is then split on the word "Example". With `args` null, the new code keeps `DEFAULT_SEQUENCE` and constructs the object from it. That is the same string as before, so every printed line stays identical: the "Sequence:" line, the four headers and the variant lists. An empty array behaves the same way. I add no new output on the default path, because any extra "Example" text would change how that output splits.

Some examples. `main(null)` yields exactly today's output for PEPTTIDEYYMC. `main(new String[]{"pepstym"})` trims and upper-cases the argument to "PEPSTYM", which matches the pattern, so the examples run on PEPSTYM. Example 1 now has two phospho sites, S and T, where the default has two T. Example 3 can place at most one Phospho (Y), because there is only one Y. `main(new String[]{"PEPXIDE"})` fails the check on X and prints "Invalid sequence: PEPXIDE" followed by the usage line. It returns before any sequence is built or any map is initialised. `main(new String[]{"PEP", "TIDE"})` prints only the usage line.

The fixed-PTM and per-example comments currently state counts that hold only for PEPTTIDEYYMC. Once the sequence can vary, those statements become false in general. I reword each one to say it describes the default sequence and keep the numbers. The Example 1 comment about two T and no S, the Example 2 comment about two T, two Y and one M, and the Example 3 remark about a single M all get this treatment. The note that the total cap of 6 never binds before the per-PTM caps stays true for any sequence, because it is just three PTMs times 2, so that half is left as it is. The fixed carbamidomethyl comment now says it applies to any C, which in the default sequence is the final residue.

The class Javadoc gains a sentence about the optional argument. The `main` Javadoc says what the argument is. The new constructor documents its parameter. Upper-casing uses the default locale. Under an unusual locale that could map 'i' to a dotted capital I, which would then be reported as invalid rather than misread. I accept that for an example program.

A test should pin down four things. `main(null)` output is unchanged and still splits into the same blocks. A lower-case valid sequence is accepted and its "Sequence:" line shows the upper-cased peptide. An invalid letter produces the "Invalid sequence:" message and no "Example" text at all. Two arguments produce only the usage line. It also helps to check one concrete count for a non-default sequence. For PEPSTYM, Example 1 should list variants on both S and T, assuming createModifiedVariants includes the unmodified form just as it does for the default.

@@ -12,14 +12,34 @@
 import ixvevo.ms.mass.PTMTools;
 
 /**
- * Example of amino acid sequence object use for modified variants calculation
+ * Example of amino acid sequence object use for modified variants calculation.
+ * The start sequence can be given as the single command line argument;
+ * without arguments the default sequence is used.
  */
 public class AASequenceModifiedVariants {
 	
 	/**
-	 * Constructor (main code)
+	 * Start sequence used when none is given
+	 */
+	public static final String DEFAULT_SEQUENCE = "PEPTTIDEYYMC";
+	
+	/**
+	 * Residues accepted in a start sequence given on the command line
+	 */
+	private static final String SEQUENCE_PATTERN = "[ACDEFGHIKLMNPQRSTVWY]+";
+	
+	/**
+	 * Constructor (main code), runs the examples on the default sequence
 	 */
 	public AASequenceModifiedVariants() {
+		this(DEFAULT_SEQUENCE);
+	}
+	
+	/**
+	 * Constructor (main code)
+	 * @param sequenceString Start sequence in one-letter amino acid code
+	 */
+	public AASequenceModifiedVariants(String sequenceString) {
 		try {
 			MassTools.initMaps(); //this is required for ixvevo to work
 		}
@@ -28,8 +48,8 @@
 		}
 		
         //Create start sequence:
-		AminoAcidSequence aaSequence = new AminoAcidSequence("PEPTTIDEYYMC");
-		// Every variant keeps the fixed carbamidomethyl on the final C.
+		AminoAcidSequence aaSequence = new AminoAcidSequence(sequenceString);
+		// Every variant keeps the fixed carbamidomethyl on any C (the final C of the default sequence).
 		aaSequence.setFixedPTMs(new PTM[]{PTMMap.getPTM("Carbamidomethyl (C)")});
 		
 		//Print it:
@@ -40,8 +60,8 @@
 		
 		//Example 1:
 		PTM ptm = PTMMap.getPTM("Phospho (ST)"); //modification
-		// PEPTTIDEYYMC has two T and no S, so each variant carries at most one phospho on one of
-		// the two T sites.
+		// The default PEPTTIDEYYMC has two T and no S, so each of its variants carries at most one
+		// phospho on one of the two T sites; other sequences give other sites.
 		int ptmCount = 1; //modification count which can be added
 		
 		//Create variants for the single modification, maximum count is 1:
@@ -58,7 +78,7 @@
 		//As above, but for 3 different PTMs, each max count is 1:
 		
 		LinkedHashMap<PTM, Integer> modifications = new LinkedHashMap<PTM, Integer>();
-		// Targets here are two T, two Y and one M, each PTM used at most once.
+		// For the default sequence the targets are two T, two Y and one M, each PTM used at most once.
 		modifications.put(PTMMap.getPTM("Phospho (ST)"), 1);
 		modifications.put(PTMMap.getPTM("Phospho (Y)"), 1);
 		modifications.put(PTMMap.getPTM("Oxidation (M)"), 1);
@@ -83,7 +103,7 @@
 												PTMMap.getPTM("Phospho (Y)"),
 												PTMMap.getPTM("Oxidation (M)")};
 		// 6 equals three PTMs times the per-PTM cap of 2, so the total cap never binds before the
-		// per-PTM caps. Oxidation (M) can still reach only 1, as there is one M.
+		// per-PTM caps. In the default sequence Oxidation (M) can still reach only 1, as there is one M.
 		int maxTotalPTMs = 6;
 		int maxSinglePTM = 2;
 		
@@ -118,11 +138,24 @@
 	
 	/**
 	 * Entry point
-	 * @param args Command line arguments
+	 * @param args Command line arguments: optional start sequence in one-letter amino acid code
 	 */
 	public static void main(String[] args) {
+		String sequenceString = DEFAULT_SEQUENCE;
+		if(args != null && args.length > 0) {
+			if(args.length > 1) {
+				System.out.println("Usage: AASequenceModifiedVariants [sequence]");
+				return;
+			}
+			sequenceString = args[0].trim().toUpperCase();
+			if(!sequenceString.matches(SEQUENCE_PATTERN)) {
+				System.out.println("Invalid sequence: " + args[0]);
+				System.out.println("Usage: AASequenceModifiedVariants [sequence]");
+				return;
+			}
+		}
 		// Create new object:
-		new AASequenceModifiedVariants();
+		new AASequenceModifiedVariants(sequenceString);
 	}
 
 }
